The app's input dialog hands whatever is typed to the callback and always closes on confirm. A blank entry, or one far too long, reaches the caller as is, so every screen that renames or edits something has to re-check the text and reopen the dialog itself. We want an input dialog that can check the text before accepting it. Blank or over-long input should show a caller-supplied warning and keep the dialog open, and accepted text should arrive trimmed. Existing input dialogs must keep working exactly as they do now.

Today `showDialog` builds a `CircleDialog.Builder` with a title, an input hint, a cancel button wired to `negativeClick`, and a `setPositiveInput` confirm button. That confirm lambda calls `callBack.positiveClick(text)` with the raw text and then returns true, so the dialog always closes. Nothing looks at the text first. An empty field, a field of spaces, or a very long string all go straight to the caller, and the dialog closes as soon as the caller's callback returns.

This matters because the input dialog is used for things like renaming a wrong-book entry or editing a user-info field. Those values are probably not meant to be blank. Each such caller would have to test the string, toast something, and build a fresh dialog to let the user try again. That awkward recovery belongs in the dialog.

The confirm listener already returns a boolean, and the existing code returns true to close. So the natural hook is to return false when the text is not acceptable and leave the dialog on screen with what the user typed. I prefer this to validating in each callback, because a callback cannot keep the dialog open; it closes as soon as the callback returns.

I keep the three-argument `showDialog(title, hint, callBack)` with exactly its present behaviour. Current callers in several activities use it and depend on getting the text untouched, including blanks. The checked behaviour comes through a second public overload, `showDialog(title, hint, maxLength, warning, callBack)`. It has five parameters, so it cannot be confused with the three-argument form from Java or from the Kotlin `object : DialogUtils.DialogCallBack` call sites. Both overloads delegate to one private builder that takes a `checked` flag, so the title, hint and cancel wiring live in one place.

In the checked path the text is trimmed, and a null text is treated as empty. It is rejected if the trimmed text is empty, or if `maxLength` is above 0 and the trimmed length exceeds it. A `maxLength` of 0 or less means no length limit, so a caller that only wants "not blank" passes 0. On rejection the warning is shown with `ToastUtils.showShort` from the same utility library the file already uses for `StringUtils`. That needs one new import. If the warning is null or empty, nothing is toasted, but the dialog still stays open. I take the warning text from the caller rather than inventing a new string resource, because the right message depends on the field: a title limit differs from a nickname limit.

Accepted text reaches `positiveClick` trimmed in the checked path. That is a deliberate difference only for the new overload. The unchecked path still passes `text` unchanged. The interface comment currently says positiveClick gets "the typed text for input dialogs", which is no longer quite true, so I amend it to say checked input dialogs hand it over trimmed. I also mention the checked variant in the class comment that lists the dialog kinds. The button dialogs and `progressDialog` are untouched.

Take two examples. With the text "   " and the existing three-argument call, the current code calls `positiveClick("   ")` and closes the dialog. The new code does the same, because `checked` is false. With the checked overload, `maxLength` 20 and a warning string, the same input trims to "", so the warning is toasted, the listener returns false, and `positiveClick` is not called. With the input " Math " through the checked overload, the trimmed text "Math" has 4 characters, which is within 20, so `positiveClick("Math")` is called and the dialog closes. A 25-character title with `maxLength` 20 is rejected and stays open.

Several edge cases need care. Whitespace-only input counts as blank. The length check applies to the trimmed string, so padding the text does not push it over the limit. Negative `maxLength` behaves like 0. The callback is still required, as before: neither overload adds a null guard, which matches the existing input and progress dialogs.

A test should pin down four behaviours of the confirm listener. First, the unchecked overload passes blank and untrimmed text through and returns true. Second, the checked overload returns false and never calls `positiveClick` for "", for "  ", and for text longer than `maxLength`. Third, the checked overload returns true and delivers trimmed text for valid input. Fourth, `maxLength` 0 imposes no length limit.

@@ -1,16 +1,21 @@
 package com.Utils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.frogtosea.iprint.R;
 import com.mylhyl.circledialog.CircleDialog;
 
 /**
  * The app's standard dialogs, as CircleDialog builders that the caller shows with
- * show(getSupportFragmentManager()): two buttons, one button, an input, and a print progress.
+ * show(getSupportFragmentManager()): two buttons, one button, an input (optionally checked for
+ * blank or too long text before it is accepted), and a print progress.
  */
 public class DialogUtils {
 
-    /** positiveClick gets the typed text for input dialogs and "" for the others. */
+    /**
+     * positiveClick gets the typed text for input dialogs, trimmed for checked input dialogs,
+     * and "" for the others.
+     */
     public interface DialogCallBack {
         void positiveClick(String text);
 
@@ -59,14 +64,38 @@
                 });
     }
 
-    /** An input with the hint; confirm hands the text to positiveClick. */
+    /** An input with the hint; confirm hands the text, as typed, to positiveClick. */
     public static CircleDialog.Builder showDialog(String title, String hint, DialogCallBack callBack) {
+        return inputDialog(title, hint, false, 0, null, callBack);
+    }
+
+    /**
+     * An input with the hint that only accepts text that is not blank and, when maxLength is
+     * above 0, has at most maxLength characters after trimming. Other text toasts the warning
+     * (if any) and keeps the dialog open; accepted text reaches positiveClick trimmed.
+     */
+    public static CircleDialog.Builder showDialog(String title, String hint, int maxLength, String warning, DialogCallBack callBack) {
+        return inputDialog(title, hint, true, maxLength, warning, callBack);
+    }
+
+    private static CircleDialog.Builder inputDialog(String title, String hint, boolean checked, int maxLength, String warning, DialogCallBack callBack) {
         return new CircleDialog.Builder()
                 .setTitle(title)
                 .setInputHint(hint)
                 .setNegative(StringUtils.getString(R.string.cancel), v -> callBack.negativeClick())
                 .setPositiveInput(StringUtils.getString(R.string.confirm), (text, v) -> {
-                    callBack.positiveClick(text);
+                    if (!checked) {
+                        callBack.positiveClick(text);
+                        return true;
+                    }
+                    String trimmed = text == null ? "" : text.trim();
+                    if (trimmed.isEmpty() || (maxLength > 0 && trimmed.length() > maxLength)) {
+                        if (!StringUtils.isEmpty(warning)) {
+                            ToastUtils.showShort(warning);
+                        }
+                        return false;
+                    }
+                    callBack.positiveClick(trimmed);
                     return true;
                 });
     }
